The plug-in framework spells out the registration vocabulary again and again. The root element name doubles as the file-name prefix, and the field names "Name", "ClassName" and "Comments" are repeated wherever a map is built or read. Each field is also pulled out of the XML by its own copy-pasted branch. `getPluginClassList` scans every key of a map just to find the class name, and the config directory path is built twice for each file.

Adding a field or renaming one means touching several scattered spots that can drift apart. This should be consolidated so each name and each extraction step exists once. Behaviour must stay exactly as it is today.

The registration handling repeats the same strings and the same steps in several places. The literal "DiscoveryPlugInFrameworkRegistration" appears twice. It is the prefix in the `FilenameFilter` in `getPluginInfo`, and it is the tag passed to `getElementsByTagName` in `readOneConfigFile`. These are two uses of one fact: a registration file is named after its root element.

"ClassName" is written out in the duplicate check in `getPluginInfo`, in the key scan in `getPluginClassList`, and in `readOneConfigFile`. The reader in `readOneConfigFile` has three local variables for Name, ClassName and Comments. It has three near-identical `if` branches in the child loop and three near-identical null-checked puts afterwards. A fourth field would mean four more copies, and a typo in any one of them would silently lose the value.

I want each name defined once as a private constant. The three registration fields also go into an array that both halves of the reader walk.

The child loop then becomes one inner loop over `REGISTRATION_FIELDS`. It stores `node.getFirstChild().getNodeValue()` under the matching field name in a temporary map. The final step walks the same array and copies every non-null value into `configMap`.

I keep the temporary map rather than writing straight into `configMap`. The existing comment explains why the puts run only after the loop: a failure part way through, such as an empty element whose first child is null, must leave the result empty rather than half filled. Writing into `configMap` inside the loop would break that rule.

A few details of the current behaviour need to survive. A repeated element overwrites the earlier value, and `HashMap.put` does the same. If a repeated element's text is null, the old code set the local to null and then skipped the put. The new code stores null in the temporary map, `get` returns null, and the copy is skipped, so the outcome matches. A node name matches at most one field, so one inner loop is equivalent to three independent `if`s.

Take a file whose root holds `<Name>A</Name><ClassName>x.Y</ClassName>`. Today that gives the map {Name=A, ClassName=x.Y}, and the new code gives the same. Now add an empty `<Comments/>`. Today `getFirstChild()` returns null, the NPE lands in the catch, and the result is an empty map. With the new lines the exception is thrown at the same point, the temporary map is discarded, and the result is again empty.

In `getPluginClassList`, the loop over `configMap.keySet()` casts every value to String and keeps the one whose key equals "ClassName". Its own comment admits this is the same as `get("ClassName")`. The maps come from `readOneConfigFile`, which only ever puts Strings, so a direct `(String)configMap.get(CLASS_NAME_KEY)` gives the same value. That comment becomes pointless and goes.

The length check, the `Class.forName` probe and the two messages printed to standard output stay as they are. `addPluginTargets` still receives the same class names in the same order. `WeblogicTargetDiscovery` calls `addPluginTargets` with its target list and domain name, and it sees no difference.

In `getPluginInfo`, `getConfigDir(oracleHome)` is evaluated once for the `File` and again for every matched file name. I compute it once per home into a local, use it for the directory, and prepend it to each file name. `getConfigDir` is pure string concatenation, so the paths are identical.

The filter uses the root-tag constant as its prefix and keeps the ".xml" suffix test. The file-name example in the nearby comment stays true. The duplicate check compares against `configMap2.get(CLASS_NAME_KEY)` in place of the literal, so the first registration of a class still wins.

I considered going further and having `getPluginClassList` hand the loaded `Class` objects to `addPluginTargets`, which would avoid loading each class twice. That changes the private signature and the failure path, where a `ClassNotFoundException` is now caught by the Throwable handler. It is a behavioural change and not a pure simplification, so it stays out.

Making `getPluginInfo` return typed maps would also ripple to any caller of that public method, so the raw `List<Map>` stays. The map keys must keep their exact spellings because `getPluginInfo` is public and callers may read "Name" or "Comments" from it. The constants therefore hold those same strings.

A test should pin down several cases. A file with all three fields parses to a three-entry map. A file with a repeated ClassName keeps the last value. A file with an empty element yields an empty map. A file with no registration root yields an empty map. Two homes registering the same class produce one entry holding the first home's Name. `getPluginClassList` should return only loadable class names, in registration order. No other file needs to change.

@@ -45,6 +45,19 @@
    * being thrown to callers.
    */
   private static Log4jLogger s_log = Log4jLogger.getLogger(DiscoveryPlugInFrameworkBase.class);  
+
+  /**
+   * Root element of a registration file; registration file names also start with it.
+   */
+  private static final String REGISTRATION_TAG = "DiscoveryPlugInFrameworkRegistration";
+
+  /**
+   * Keys of the map built from a registration file, equal to the element names they are read from.
+   */
+  private static final String NAME_KEY       = "Name";
+  private static final String CLASS_NAME_KEY = "ClassName";
+  private static final String COMMENTS_KEY   = "Comments";
+  private static final String[] REGISTRATION_FIELDS = { NAME_KEY, CLASS_NAME_KEY, COMMENTS_KEY };
 
 /**
  * Passes the target list through every registered plug-in class that could be loaded.
@@ -170,7 +183,8 @@
       {
 		for (String oracleHome:oracleHomeList)
          {
-           File directory = new File(getConfigDir(oracleHome));
+           String configDir = getConfigDir(oracleHome);
+           File directory = new File(configDir);
            // File.list returns null when the directory does not exist or is not a directory. Such
            // homes are skipped by the check below. A file named
            // DiscoveryPlugInFrameworkRegistration_x.xml matches the filter.
@@ -179,7 +193,7 @@
                                {
                                   public boolean accept(File dir, String name) 
                                   {
-                                    if (name != null && name.startsWith("DiscoveryPlugInFrameworkRegistration") && name.endsWith(".xml"))
+                                    if (name != null && name.startsWith(REGISTRATION_TAG) && name.endsWith(".xml"))
                                       return true;
                                     return false;
                                   }
@@ -190,19 +204,19 @@
 
            for (String config:configFiles)
           {
-            String stdXMLFile = getConfigDir(oracleHome)+config;
+            String stdXMLFile = configDir+config;
             // readOneConfigFile never returns null, but the map may lack ClassName if the file was
             // malformed or did not set it.
             Map<String,String> configMap = readOneConfigFile(stdXMLFile);
             boolean alreadyIn = false;
-            String name = configMap.get("ClassName");
+            String name = configMap.get(CLASS_NAME_KEY);
             // A plug-in class registered in several homes is only listed once
             for (Map configMap2:pluginInfoList)
            {
               // The first registration of a class wins, and later duplicates are dropped together
               // with their Name and Comments. A map with no ClassName never matches, so it is
               // always added; getPluginClassList skips it later.
-              if(name != null && name.equals((String)configMap2.get("ClassName")))
+              if(name != null && name.equals((String)configMap2.get(CLASS_NAME_KEY)))
                {
                  alreadyIn = true;
                  break;
@@ -230,16 +244,7 @@
         {
             for(Map configMap: mapList)
             {
-                String className = null;
-                // Scanning the keys gives the same result as get("ClassName").
-                for(Object key: configMap.keySet())
-                {
-            		String value = (String)configMap.get(key);
-            		
-                  if("ClassName".equals(key))
-                    className = value;		
-                  
-                }
+                String className = (String)configMap.get(CLASS_NAME_KEY);
                 if(className != null && className.length()>0)
                 {
                 Class lClass = null;
@@ -273,9 +278,8 @@
        try
       {
 
-       String name             = null;
-       String className        = null;
-       String comments         = null;
+       // Values read so far, keyed by element name
+       Map<String,String> values = new HashMap<String,String>();
 
        File file = new File(stdXMLFile);
        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -293,7 +297,7 @@
                                });
        Document doc = builder.parse(file);
 
-       NodeList nodelist = doc.getElementsByTagName("DiscoveryPlugInFrameworkRegistration");
+       NodeList nodelist = doc.getElementsByTagName(REGISTRATION_TAG);
        // This takes the first DiscoveryPlugInFrameworkRegistration element in the document, and
        // only its direct children are read. If there is no such element, root is null,
        // getChildNodes throws, and the catch returns an empty map.
@@ -307,22 +311,21 @@
            // A repeated element overwrites the earlier value. An empty element has no first child,
            // and the resulting exception empties the whole result. Values are not trimmed, so "
            // a.B " keeps its spaces and will not load as a class.
-           if ("Name".equals(node.getNodeName()))
-               name = node.getFirstChild().getNodeValue();
-           if ("ClassName".equals(node.getNodeName()))
-               className = node.getFirstChild().getNodeValue();
-           if ("Comments".equals(node.getNodeName()))
-               comments = node.getFirstChild().getNodeValue();
+           for (String field: REGISTRATION_FIELDS)
+            {
+               if (field.equals(node.getNodeName()))
+                   values.put(field, node.getFirstChild().getNodeValue());
+            }
         }
 
        // The puts run only after the loop finishes, so any failure while reading leaves the map
        // empty rather than half filled.
-       if (name != null)
-           configMap.put("Name", name);
-       if (className != null)
-           configMap.put("ClassName", className);
-       if (comments != null)
-           configMap.put("Comments", comments);
+       for (String field: REGISTRATION_FIELDS)
+        {
+           String value = values.get(field);
+           if (value != null)
+               configMap.put(field, value);
+        }
       }
    catch (Exception ex)
       {
